When a password reset request comes back with something the screen does not expect, the user gets no feedback. The spinner disappears and nothing else happens. This happens when a success reply has no body, when its body is not valid JSON or lacks the "response" flag, or when the status code is anything other than 0, 500 or 503. The user cannot tell whether the reset email was sent and may keep tapping or give up. Every reply that does not end in the accepted or rejected dialog, or the offline toast, should tell the user that the server reply could not be used, as a 500 already does.

The reply handler in sendDataToServer always starts by dismissing the spinner and then switches on response.what. Only a few paths give the user any feedback. Case 0 with a parseable body shows either the accepted dialog, tagged FINISH_ON_DISMISS, or the rejected dialog. Case 500 shows the alert_server_error toast. Case 503 shows the shared offline toast. Every other path ends with the spinner gone and the screen unchanged.

The comments say this openly. "A null body does nothing beyond hiding the spinner." "Bad JSON or a missing key is only recorded to Crashlytics, with no message to the user." "Any other code is ignored apart from the spinner dismissal above." From the user's side, all three look the same as a request that vanished. They typed an email, tapped the button, saw a spinner flash, and nothing followed. They cannot tell whether the reset mail went out, so they either retry blindly or leave thinking it worked. On a screen whose only job is to confirm that a reset was requested, that is a real defect.

The cause is simply that these branches lack a user-facing outcome. In the JSON case, the JSONException is recorded with FirebaseCrashlytics and then swallowed. In the null-body case, the if on response.obj has no else. The default branch only breaks.

I want these paths to report the problem the same way the 500 branch already does. A body that cannot be understood, or a status code the screen does not know, is from the user's point of view a server-side failure. The app cannot say whether the reset happened, so it should not claim success or rejection. The existing alert_server_error string says exactly that and is already used for this purpose. I move the toast into a small private helper, showServerError, in the activity. The 500 branch, the new else for a missing body, the JSONException catch and the default branch all call it, so the message and its duration are defined once and cannot drift apart. The helper builds the toast with PasswordRequestActivity.this and getString(R.string.alert_server_error) and shows it with Toast.LENGTH_SHORT, exactly as the 500 branch does today, so a 500 reply looks the same as before.

The file suggests two other ways to do this. One is an ErrorDialog, like the validation and rejected cases use. But a dialog fits a definite answer about the email, and an unusable reply is not that. A dialog shown with ErrorDialog.TAG would also just sit over the form, which adds nothing over a toast. The other is to reuse noNetToast for unknown codes. That would tell the user they are offline when the server actually answered, which is wrong for a 404 or a 401. So the server-error toast is the honest choice.

The Crashlytics call in the catch block stays. The toast comes after it, so malformed replies are still recorded for diagnosis. The accepted and rejected dialogs, the FINISH_ON_DISMISS tag and the 503 handling are not touched. The spinner is still dismissed before the switch, so every path hides it first and then reports.

Some examples, with the current and new results. A message with what 0 and obj null today only hides the spinner; with the change it also shows the alert_server_error toast. A message with what 0 and obj set to an HTML error page makes new JSONObject throw; today that is recorded and otherwise silent, and with the change it is recorded and the toast appears. A body of {} has no "response" key, so getBoolean throws JSONException and follows the same path. A message with what 404 falls to default; today it is silent, and with the change it shows the toast. A message with what 0 and body {"response":true} still shows forgot_password_mex_ok under the FINISH_ON_DISMISS tag. A body of {"response":false} still shows forgot_password_mex_ko.

One edge case is a body where "response" is present but not a boolean, such as the string "maybe". getBoolean throws JSONException for that, so it is also reported as a server error, which is correct because the outcome is unknown. A string "true" is coerced by org.json and keeps working as before. Another edge case is that these toasts are created per call, like the old 500 toast, and are not tracked in a field. That leaves their lifetime as it was for the 500 case. I do not tie them to noNetToast, because that toast's text means something else.

Several comments become false and need rewriting. The note above the switch says some codes are "otherwise ignored". The null-body note says nothing happens. The JSON note says there is "no message to the user". The default note says the code is ignored. Each now describes the toast. The new helper gets a short comment explaining why it exists. Callers are unaffected. NewLoginActivity only starts this screen with an Intent, and sendDataToServer and doForgotPasswordRequest keep their signatures.

A test should send synthetic messages to the handler and check the outcomes. Each of these should produce the alert_server_error toast and no dialog: what 0 with a null obj, what 0 with a non-JSON string, what 0 with {}, and an unlisted code such as 404. In the JSON cases the exception should still reach Crashlytics. Alongside these, what 500 should still show the same toast, what 503 should still show the offline toast, and the true and false bodies should still produce their two dialogs, with only the true case finishing the activity on dismiss.

@@ -196,6 +196,15 @@
         noNetToast.cancel();
     }
 
+    /**
+     * Tells the user that the server reply could not be used, so that a request never ends with
+     * the spinner simply disappearing and no outcome shown.
+     */
+    private void showServerError()
+    {
+        Toast.makeText(PasswordRequestActivity.this, getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
+    }
+
     public void sendDataToServer(String email)
     {
         // The base-class spinner is created on first use and reused by later requests.
@@ -225,14 +234,14 @@
             public void handleMessage(Message response)
             {
                 super.handleMessage(response);
-                // The spinner is dismissed before the switch, so every reply hides it, including
-                // codes that are otherwise ignored.
+                // The spinner is dismissed before the switch, so every reply hides it; each branch
+                // below then tells the user how the request ended.
                 spinner.dismiss();
 
                 switch (response.what)
                 {
                     case 0: //success
-                        // A null body does nothing beyond hiding the spinner.
+                        // A null body gives no outcome to report, so it is shown as a server error.
                         if (response.obj != null)
                         {
                             String responseBody = String.valueOf(response.obj);
@@ -244,8 +253,8 @@
                                 // The body must be a JSON object with a boolean "response". True
                                 // shows the accepted message tagged to finish on dismiss, and
                                 // false shows the rejected message with the normal tag. Bad JSON
-                                // or a missing key is only recorded to Crashlytics, with no
-                                // message to the user.
+                                // or a missing key is recorded to Crashlytics and reported to the
+                                // user as a server error.
                                 if (jsonObject.getBoolean("response"))
                                 {
                                     ErrorDialog.newInstance(R.string.forgot_password_mex_ok, getString(R.string.forgot_password_title_dialog)).show(getSupportFragmentManager(), "FINISH_ON_DISMISS");
@@ -257,22 +266,31 @@
                             }
                             catch (JSONException e)
                             {
-                                // Error parsing received json
+                                // Error parsing received json: the outcome is unknown, so the
+                                // user is told the reply could not be used.
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                showServerError();
                             }
                         }
+                        else
+                        {
+                            // A success code without a body cannot say whether the reset was sent.
+                            showServerError();
+                        }
                         break;
 
                     case 500: // errore lato server
-                        Toast.makeText(PasswordRequestActivity.this, getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
+                        showServerError();
                         break;
 
                     case 503: // Service unavailable, e.g. no internet connection
                         noNetToast.show();
                         break;
 
-                    // Any other code is ignored apart from the spinner dismissal above.
+                    // Any other code is an unexpected reply and is reported like a server error,
+                    // so the request never ends silently.
                     default:
+                        showServerError();
                         break;
                 }
             }
